When a thread load finishes, it starts follow-up loads for other threads and folders, and these lose touch with the load that caused them. Thread follow-ups ignore the request initiator the caller supplied, an id that appears twice is loaded twice, and folders containing the current thread wait behind unrelated ones. Thread follow-ups should carry the supplied initiator, each id should be loaded once, and folders holding this thread should come first among the folders. Threads still precede folders, loads created without an initiator behave as before, and folder follow-ups keep their current initiator handling.

The fan-out lives in createSubCommands. It receives a collection of folder ids and a collection of thread ids, walks both, and builds one command per element. Every element gets params with offset 0 and limit 60. Threads become further ThreadMessagesLoadCommand instances, unless the params equal this command's own, and folders become ThreadRepresentationHelper instances without any check. The result is a plain list, with all thread commands before all folder commands.

The first problem is the initiator. This class has a constructor that accepts a RequestInitiator and hands it to super, but the class itself keeps no record of it. When the fan-out builds a thread load, it calls the two-argument constructor, so the value a caller chose stops at the first command. The created load goes through super(context, params) and gets whatever the base class picks. The two loads belong to one action, yet the requests they send may be labelled differently.

The second problem is repetition. The parameters are typed as Collection, which promises nothing about uniqueness, and the loops add a command for every element they meet. A repeated thread id therefore produces two identical message loads, and a repeated folder id produces two identical representation loads. The equality check against getLoadParams() only protects against the command repeating itself; it does nothing about two siblings being the same.

The third problem is order among folders. They are taken exactly as they come, so the folder that actually holds the thread just loaded can end up last. If the base runs the list front to back, which it probably does, the folder most relevant to this load is refreshed after folders that have nothing to do with it. The thread object already knows which folders it sits in, so the information needed to do better is at hand.

For the initiator I keep the constructor argument in a final field, subLoadInitiator. The alternative suggested by the code is to capture the level that createCommand receives, since the base passes one in there. I prefer the constructor value because it states what the caller asked for, whereas the level reaching createCommand may be a default, and its availability depends on when a page request is built. A final field has no such timing question once construction is over.

The two-argument constructor has no initiator to remember, so it stores null. I do not want to name a default here, because that choice belongs to the base class and repeating it would create a second place to keep in step. createThreadLoad therefore uses the two-argument constructor when the field is null and the three-argument one otherwise. FoldersLoadCommand and ThreadRepresentationHelper both create this command with only a context and params, so the thread loads that follow from theirs keep the base default as they do now.

Inheritance also works for deeper levels. A thread load created with the stored initiator goes through the same three-argument constructor, so it remembers the value as well, and any thread follow-ups it creates will carry it too. That is the behaviour I would expect from a chain that starts from one action, and it needs no extra code beyond the field.

Folder follow-ups are a deliberate boundary. The call used here gives ThreadRepresentationHelper a context and params and nothing else, and I have no basis in this class for assuming that it accepts an initiator. Passing one on would probably need work in that class as well. I would rather leave its construction exactly as it is and say so in a comment than invent a constructor, so folder loads gain from the uniqueness and ordering parts only.

For repeated ids I copy the collection into a LinkedHashSet. A HashSet would remove the repeats too, but it would also scramble the sequence, and the order of threads should stay as it was given. Comparing whole LoadMailsParams objects in a set is another option, but it would depend on their hashCode agreeing with equals. The ids are a String and a Long, whose equality is well defined, and since offset and limit are the same for every follow-up, the id is all that distinguishes them.

Ordering the folders takes two passes over the same input. The first pass adds the given folders that also appear among the thread's representations; the second adds everything, and the set silently ignores what it already holds. Each group keeps its incoming order. It matters that only given folders are considered: a folder that holds the thread but was not passed in must not gain a load, because the caller did not say it changed. An empty folder collection still yields no folder commands.

Reading the representations introduces a dependency the fan-out does not have today, namely the container item. By the time follow-ups are built it has probably been loaded, but that timing is decided in the base and should be checked. I guard against a null thread by treating it as being in no folder, which leaves the given order untouched and merely drops repeats. That way a missing container does not turn into a new failure in a step that currently works without it.

Take a command for thread "t2" at offset 0 and limit 60, created with an initiator, and a fan-out over threads "t1", "t2", "t1" and folders 10, 20, 10, where the thread sits in folder 20. Today, assuming params compare by value, the result holds two loads of "t1" without the initiator, then helpers for 10, 20 and 10: five commands. With the new code it holds one load of "t1" carrying the initiator, then a helper for 20 and one for 10: three commands, with "t2" still skipped.

The own-load check stays as narrow as it is. If this command was started for "t2" with another offset or limit, its params differ from the first-page params and "t2" is still added to the list. I considered skipping the own thread regardless of the page, but a load that began further down the thread has not necessarily refreshed the first page, so that extra load has a purpose. The offset and limit become named constants, because both kinds of follow-up must use the same page and the skip depends on those values.

Tests should pin down the list that createSubCommands returns. The useful cases are a repeated thread id, a repeated folder id, a folder holding the thread that arrives last, a holding folder that is not in the input, and a command whose own first-page params match one of the ids. For the initiator, one test should cover a command created with it and one without, checking the level that reaches the request of the follow-up. A case with no container item should confirm that folders keep their incoming order.

@@ -4,7 +4,8 @@
  * messages and MergeThreads merges the loaded threads. Paging continues while the end of the next
  * page is below the thread's message count. Cleanup deletes messages relative to the last
  * accumulated one. createSubCommands fans out to other threads and to thread representations per
- * folder.
+ * folder. It creates one load per distinct id, hands this command's initiator on to the thread
+ * loads and puts the folders that hold this thread ahead of the other folders.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.DatabaseCommand;
@@ -32,6 +34,14 @@
 
 public class ThreadMessagesLoadCommand extends CheckNewItemsBase<MailMessage, String, MailThread> {
 
+    // The page that every follow-up load starts with.
+    private static final int SUB_LOAD_OFFSET = 0;
+    private static final int SUB_LOAD_LIMIT = 60;
+
+    // The initiator given to this command, or null when the caller gave none. Thread loads created
+    // by createSubCommands are started with the same one.
+    private final RequestInitiator subLoadInitiator;
+
     @Override
     Command buildMergeCommand(List<MailMessage> messages, int offset) {
         return createMessagesMergeCommand(messages, offset);
@@ -49,10 +59,12 @@
 
     public ThreadMessagesLoadCommand(Context context, LoadMailsParams<String> params) {
         super(context, params);
+        this.subLoadInitiator = null;
     }
 
     public ThreadMessagesLoadCommand(Context context, LoadMailsParams<String> params, RequestInitiator level) {
         super(context, params, level);
+        this.subLoadInitiator = level;
     }
 
     @Override
@@ -73,20 +85,40 @@
 
     @Override
     protected List<Command> createSubCommands(Collection<Long> folders, Collection<String> threads) {
-        // Threads start at offset 0 with limit 60, and this command's own params are skipped.
-        // Folders are not checked; each gets a ThreadRepresentationHelper.
+        // Threads come before folders. An id that is passed more than once gets a single load.
         List<Command> result = new ArrayList<>();
-        for (String threadId : threads) {
-            LoadMailsParams<String> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), threadId, 0, 60);
+        addThreadLoads(result, threads);
+        addFolderLoads(result, folders);
+        return result;
+    }
+
+    private void addThreadLoads(List<Command> result, Collection<String> threads) {
+        // This command's own params are skipped. The same thread loaded from another offset or
+        // with another limit is not, so its first page is still refreshed.
+        for (String threadId : new LinkedHashSet<>(threads)) {
+            LoadMailsParams<String> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), threadId,
+                    SUB_LOAD_OFFSET, SUB_LOAD_LIMIT);
             if (!getLoadParams().equals(params)) {
-                result.add(new ThreadMessagesLoadCommand(context, params));
+                result.add(createThreadLoad(params));
             }
         }
-        for (Long folder : folders) {
-            LoadMailsParams<Long> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), folder, 0, 60);
+    }
+
+    private ThreadMessagesLoadCommand createThreadLoad(LoadMailsParams<String> params) {
+        if (subLoadInitiator == null) {
+            // The default initiator is chosen by the base class.
+            return new ThreadMessagesLoadCommand(context, params);
+        }
+        return new ThreadMessagesLoadCommand(context, params, subLoadInitiator);
+    }
+
+    private void addFolderLoads(List<Command> result, Collection<Long> folders) {
+        // Each folder gets a ThreadRepresentationHelper, which is created without an initiator.
+        for (Long folder : orderFolders(folders)) {
+            LoadMailsParams<Long> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), folder,
+                    SUB_LOAD_OFFSET, SUB_LOAD_LIMIT);
             result.add(new ThreadRepresentationHelper(context, params));
         }
-        return result;
     }
 
     @Override
@@ -97,6 +129,34 @@
     @Override
     Command<?, ?> createCommand(LoadMailsParams<String> params, RequestInitiator level) {
         return new ThreadRequestCommand(context, new ThreadRequestCommand.Params(params, getLocalCount(), level));
+    }
+
+    private Collection<Long> orderFolders(Collection<Long> folders) {
+        // Folders that hold this thread come first, then the rest. Both groups keep the order in
+        // which they were passed, and no folder is added that was not passed.
+        Collection<Long> ownFolders = getOwnFolderIds();
+        Collection<Long> ordered = new LinkedHashSet<>();
+        for (Long folder : folders) {
+            if (ownFolders.contains(folder)) {
+                ordered.add(folder);
+            }
+        }
+        // The set ignores the ids it already has.
+        ordered.addAll(folders);
+        return ordered;
+    }
+
+    private Collection<Long> getOwnFolderIds() {
+        // Empty when the thread is not loaded, which leaves the folders in their given order.
+        Collection<Long> folderIds = new LinkedHashSet<>();
+        MailThread thread = getContainerItem();
+        if (thread != null) {
+            for (MailThreadRepresentation representation : thread.getMailThreadRepresentations()) {
+                long folderId = representation.getFolderId();
+                folderIds.add(folderId);
+            }
+        }
+        return folderIds;
     }
 
     MergeChunkToDb<? extends MergeChunkToDb.ChunkParams<MailMessage>, MailMessage, Integer> createMessagesMergeCommand(List<MailMessage> messages, int offset) {
